An AdLoaderLambda of kind 0 can only emit null into the collector it is given. A flow that should begin with something else, such as a state that is already known, cannot use it, and its collectors have to treat the leading null as "nothing yet". Let the creator of a kind 0 object decide what is emitted, worked out afresh on each invocation. Without such a choice, null is still emitted and existing construction keeps working. Supplying a start value for any other kind, where it has no meaning, should fail at construction with IllegalArgumentException.

Kind 0 casts the argument to FlowCollector<Any?> and calls emit(null). The null is a literal in the branch, and the constructor takes only kind, so whoever creates the object has no way to influence the emission. That is enough for a flow whose consumers expect a leading null, but not for one that already has a meaningful first value. Such a flow needs its own collector action, although this class already does everything else that is required.

The missing piece is a second constructor parameter. I make it a nullable suspend function, startValue, with null as its default, and kind 0 emits startValue?.invoke(). A plain value of type Any? would be shorter, but it would be fixed at construction. One object can be invoked for several collections, and a value captured once would go stale between them. The header already says that kind 2 reads the current URL open config first, so getting changeable input during the call suits this class. Making the function suspending costs nothing, because invoke itself suspends.

The nullable function type also separates "no start value was given" from "the start value is null". With a plain Any? parameter both cases would look the same, and I could not tell whether a caller of kind 2 had tried to set one. That matters because the parameter has no effect outside kind 0, and ignoring it silently would hide a mistake. An init block therefore requires that kind is 0 or startValue is absent, and otherwise throws IllegalArgumentException with the offending kind in the message. Nothing that can be constructed today trips this check, since no present construction can pass a start value.

Two examples show the difference. AdLoaderLambda(0), invoked with a collector, emits null today, and it still emits null afterwards because startValue is absent and the safe call gives null. AdLoaderLambda(0) { 5 } does not compile today. With the new parameter it emits 5 and still returns the Unit from emit. AdLoaderLambda(2) { 5 } fails in the constructor, whereas AdLoaderLambda(2) is built as before.

The order inside the branch deserves care. The cast has to come first, so that an argument of the wrong type still gives a ClassCastException and the supplier does not run for a call that cannot succeed. I put the cast into a local named collector to make that order plain. If startValue itself throws or is cancelled, the exception leaves invoke before anything is emitted, which is right for a value that could not be produced. A supplier that returns null simply reproduces the default emission.

Compatibility is mostly a matter of the constructor. Kotlin source that passes only kind compiles unchanged thanks to the default. Java code does not see Kotlin defaults, though, and already compiled code looks for the constructor that takes a single Int. I do not know that such callers exist, but @JvmOverloads keeps that constructor at the price of one annotation, so I add it. Placing the function last also lets Kotlin callers write it as a trailing lambda.

The comments have to follow. The header says that kind 0 emits null, which becomes only the default case, and its closing sentence about ClassCastException is the natural place to mention the new constructor failure. The KDoc on invoke stays correct about the Unit result, but it should also say when startValue runs and what happens to its exceptions. The parameters get a short KDoc on the class, because the restriction to kind 0 cannot be read from the types.

Tests should pin down the default null, a supplied value, and a supplier whose result changes between two invocations of the same object, so that each collector receives the current one. A further test should pass a wrong argument to kind 0 and assert both the ClassCastException and that the supplier was never called. The last should check that a start value with kinds 1, 2, 3 and -1 is rejected at construction, while the same kinds without one are accepted.

@@ -1,10 +1,12 @@
 /*
  * Wraps several suspend actions in one callable object, chosen by the kind fixed at construction.
- * Kind 0 emits null into a FlowCollector. Kinds 1 to 3, and any other value, cast the argument to
+ * Kind 0 emits one value into a FlowCollector: null, or the result of startValue if the creator
+ * passed one. Kinds 1 to 3, and any other value, cast the argument to
  * UrlArgs, get a context and pass everything to a UrlIntentLauncher entry point on the IO
  * dispatcher. Each of these kinds uses its own entry point, parser and transform, and kind 2 also
  * reads the current URL open config first. An argument of the wrong type for the kind makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. A startValue for any kind but 0 makes the constructor throw
+ * IllegalArgumentException.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -22,16 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class AdLoaderLambda(
+/**
+ * @param kind selects the action that [invoke] runs.
+ * @param startValue produces the value that kind 0 emits. Without it, kind 0 emits null. It is
+ * only allowed for kind 0, because no other kind emits anything.
+ */
+internal class AdLoaderLambda @JvmOverloads constructor(
     private val kind: Int,
+    private val startValue: (suspend () -> Any?)? = null,
 ) {
+
+    init {
+        // The other kinds would silently ignore the start value, so the mistake is reported here.
+        require(kind == 0 || startValue == null) {
+            "startValue applies only to kind 0, but kind is $kind"
+        }
+    }
 
     /**
      * The result is whatever the chosen branch returns, so for kind 0 it is the Unit from emit.
+     *
+     * Kind 0 runs startValue once per call. If startValue throws, the exception is passed on and
+     * nothing is emitted.
      */
     suspend operator fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
-            (param as FlowCollector<Any?>).emit(null)
+            // The cast comes first, so a wrong argument fails before startValue runs.
+            val collector = param as FlowCollector<Any?>
+            // The value is produced at call time, so each collection starts with a current one.
+            collector.emit(startValue?.invoke())
         }
 
         1 -> {
